When the knowledge-base membership page receives its plan list again, the selection jumps back to the first plan, even if the user had picked another one. The pay button then quietly offers a different plan and price. The user's chosen plan should stay selected across a refresh for as long as it is still on offer, falling back to the first plan only when it is gone.

Every time a non-empty list reaches showGoods, selectedIndex is set to 0, and then renderGoods and updatePriceView redraw from it. That is right for the first load but wrong for any later one. The comment on the field says that order, price and success dialog all read the plan at this index, so a reset affects more than the highlight: it changes what the next order would be for, and what a success dialog would name if a list arrived while a payment is under way. Whether the page reloads often depends on the base class's lazy loading, which I would still check, but the callback itself should not discard a choice.

Simply leaving selectedIndex alone is tempting, but an index only means something within one list. If the server returns the plans in another order, or with one fewer, the same number points at a different plan or past the end. The plan's id is the stable thing to follow, so I take the selected plan from the old list before goodsList is overwritten, and look for its id in the new one. I compare with Objects.equals, which is correct whether id is a primitive or an object, at the cost of one import. Amount and subject are poor keys, because a price or title can change between loads while the plan remains the same.

Take plans with ids 11, 12 and 13, with the user on the third, so selectedIndex is 2. If the same list arrives again, the present code gives 0, and plan 11 becomes the selected one; the new code gives 2. If the list comes back as 13, 11, 12, the new code gives 0, which is still plan 13. If it comes back as 11 and 12 only, nothing matches and the result is 0, as today.

The old list may be null or empty, since the field is replaced even by such a list. Reading the previous plan therefore has to check for null and compare selectedIndex with the size; with no previous plan the answer is 0. That covers the first load, where the field starts as an empty ArrayList. It also means that an empty answer between two full ones loses the selection, which I accept, because remembering the id separately would add state for a rare case. A default selection that the user never tapped is followed by id too, which is consistent: it is the plan the page was already offering.

The field comment promises a reset to 0 for each non-empty list, so it has to change along with the one in showGoods. Tests should pin down the first load, an identical reload, a reordered list, a list without the chosen plan, and a full list after an empty or null one. The price on the pay button should be checked together with the highlighted row.

@@ -45,6 +45,7 @@
 import cn.dorvebex.android.common.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import l3.WikiVipPresenter;
 import l3.WikiVipView;
@@ -72,8 +73,9 @@
      */
     private ArrayList<VipGoods> goodsList = new ArrayList<>();
     /**
-     * Reset to 0 for each non-empty list and changed by tapping a plan row; order, price and
-     * success dialog all read the plan at this index.
+     * Follows the selected plan by id into each new non-empty list, or goes to 0 when that plan is
+     * gone, and is changed by tapping a plan row; order, price and success dialog all read the plan
+     * at this index.
      */
     private int selectedIndex = 0;
     /**
@@ -342,14 +344,34 @@
 
     @Override
     public void showGoods(ArrayList<VipGoods> goods) {
-        // The field is replaced even by a null or empty list, but only a non-empty one resets the
+        // Taken from the old list before it is replaced, so the selection can follow the plan.
+        VipGoods previousGoods = null;
+        if (goodsList != null && selectedIndex < goodsList.size()) {
+            previousGoods = goodsList.get(selectedIndex);
+        }
+        // The field is replaced even by a null or empty list, but only a non-empty one updates the
         // selection and redraws, so earlier rows stay on screen.
         goodsList = goods;
         if (goodsList != null && goodsList.size() > 0) {
-            selectedIndex = 0;
+            selectedIndex = findGoodsIndex(previousGoods);
             renderGoods();
             updatePriceView();
         }
+    }
+
+    /**
+     * Index in goodsList of the plan with the same id as the given one, or 0 when there is no
+     * given plan or it is no longer offered.
+     */
+    private int findGoodsIndex(VipGoods target) {
+        if (target != null) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (Objects.equals(goodsList.get(i).id, target.id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
